The class that holds the extras exchanged with the POS service app offers every key only as a separate constant. An app that wants to go through everything a result may carry, or tell a known result extra from a stray or misspelled one, has to copy the names by hand, and that copy goes stale. Please let callers get the outcome keys and the sale fields each as a fixed, ordered, read-only group, and ask whether a given name is a result key. Matching must stay case-sensitive, and all existing constants must keep their names and values.

Today this class is a flat run of string constants. The comments sort them into meaning: the class comment speaks of the request, the result and the packages, and a later one says that keys from a certain point on name result fields of a sale. That grouping exists only as prose, though. Code can use a key it already names, but it cannot ask which keys belong to a result.

That gap matters because bundle keys are matched exactly. If a result arrives with an extra spelled slightly differently, a lookup under the constant simply finds nothing, and the receiving code sees the same thing as for a field that was never sent. To notice the difference, a caller has to compare the received names with the full set of expected ones, and at present it has to build that set itself.

I want two groups rather than one. ERROR_1_RESPONSE, ERROR_RESPONSE, FLAG and STATUS_CODE describe how a request ended, while the keys from TRANSACTION_ID to APPL_PREFERRED_NAME are fields of a sale. A screen that walks the sale fields has no use for the flag among them, and ErrorActivity, which reads ERROR_1_RESPONSE from its intent, has no use for the card fields. So OUTCOME_KEYS holds the first four and SALE_RESULT_KEYS holds the other thirty-three, and isResultKey answers for both together.

Reflection over the public string fields would avoid writing the names twice, but it fits badly here. The packages and the request extras are string constants of the same class, so reflection would need an exclusion list, and it promises no field order. It would also depend on field handling that a shrinking build may alter. Written-out lists are duller, but they are checked by the compiler and keep the order in which the constants are declared. The price is that a new key has to be entered in its list as well, and the comment on the sale list says so.

For the type I choose an unmodifiable List. A public static array would let any caller overwrite an entry for everyone else, and a plain hash set would lose the order that makes the group useful for display. A lookup scans at most thirty-seven short strings, so a set would gain nothing that anyone could measure.

The case rule is the point where a helper could do harm. CARD_TYPE and card_type are two separate constants whose values differ only in case, and the comment between them says they name different extras. A check that ignored case would blur exactly that distinction, so isResultKey relies on plain string equality through contains. Both spellings go into the sale list, and I extend the comment above card_type to say so, because otherwise the lower-case entry looks like a slip that someone might tidy away.

Some examples: for a received name "CARD_TYPE" the present class offers the constant to compare with, but no answer to whether the name is known; with the new method the answer is true. "card_type" also gives true, through its own entry. "Card_Type" gives false, which is what a caller hunting for a misspelling needs to learn. "status_code" gives true through the outcome group, whereas "STATUS_CODE", the name of the constant rather than its value, gives false. A null name gives false too, since contains on these lists accepts null and finds no match.

Nothing changes for existing users. Every constant keeps its name, type and value, so the line in ErrorActivity that passes ERROR_1_RESPONSE to getStringExtra compiles as before and reads the same extra. The lists are additional static fields built from compile-time constants, so their position among the declarations cannot leave an entry null. The request extras stay outside both groups, and the class comment states that limit, so that nobody takes a false answer for one of them as a fault.

Tests should pin the contents and the exact matching. I would assert sizes of four and thirty-three, no duplicates within or across the groups, and TRANSACTION_ID first with APPL_PREFERRED_NAME last in the sale list. The spelling cases above belong there as well, together with a check that adding to either list throws UnsupportedOperationException. A test may sensibly use reflection where the class itself should not: it can go through the string constants, leave out the packages and request names, and fail when a remaining one is in neither list. That would catch a key added later and forgotten.

@@ -5,8 +5,14 @@
  */
 package com.pos.possdk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extra names of the request to, and the result from, the POS service app, and its packages.
+ * The result keys are also grouped in OUTCOME_KEYS and SALE_RESULT_KEYS; the request extras are in
+ * neither group.
  */
 public class StringConstant {
     /**
@@ -32,8 +38,14 @@
     public static final String FLAG = "flag";
     public static final String STATUS_CODE = "status_code";
     /**
-     * Keys from here on name result fields of a sale. The receipt shows only some of them, for
-     * example TXN_ID rather than TRANSACTION_ID.
+     * The keys that tell how a request ended, in the order declared above. Read-only.
+     */
+    public static final List<String> OUTCOME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_1_RESPONSE, ERROR_RESPONSE, FLAG, STATUS_CODE));
+
+    /**
+     * Keys from here on name result fields of a sale; SALE_RESULT_KEYS lists them. The receipt
+     * shows only some of them, for example TXN_ID rather than TRANSACTION_ID.
      */
     public static final String TRANSACTION_ID = "TRANSACTION_ID";
     public static final String TRANSACTION_TYPE = "TRANSACTION_TYPE";
@@ -61,7 +73,7 @@
     public static final String CARD = "CARD";
     /**
      * Differs from CARD_TYPE only in case, so the two name different extras; the receipt reads
-     * CARD_TYPE.
+     * CARD_TYPE. SALE_RESULT_KEYS holds both.
      */
     public static final String card_type = "card_type";
     public static final String RRN = "RRN";
@@ -72,4 +84,27 @@
     public static final String DEDICATED_FILE_NAME = "DEDICATED_FILE_NAME";
     public static final String TERMINAL_RESULT = "TERMINAL_RESULT";
     public static final String APPL_PREFERRED_NAME = "APPL_PREFERRED_NAME";
+
+    /**
+     * The result fields of a sale, in the order declared above. Read-only. A sale key added to
+     * this class has to be entered here as well.
+     */
+    public static final List<String> SALE_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRANSACTION_ID, TRANSACTION_TYPE, TRANSACTION_AMOUNT,
+            RRN_NO, RESPONSE_CODE, APP_NAME,
+            AID, AMOUNT, MID, TID, TXN_ID, INVOICE,
+            CARD_TYPE, APPR_CODE, CARD_NUMBER,
+            BANK_NAME, CARD_NAME, MERCHANT_NAME,
+            LOCATION, DATE, MID_TID, BATCH, SALE, CARD,
+            card_type, RRN, PIN,
+            APPLICATION_VERSION, APPLICATION_CRYPTOGRAM, TXN_STATUS,
+            DEDICATED_FILE_NAME, TERMINAL_RESULT, APPL_PREFERRED_NAME));
+
+    /**
+     * Tells whether key is one of the result keys above. The comparison is case-sensitive, as it
+     * is for the bundle itself, so a key in the wrong case is not recognised.
+     */
+    public static boolean isResultKey(String key) {
+        return OUTCOME_KEYS.contains(key) || SALE_RESULT_KEYS.contains(key);
+    }
 }
